When a milestone-activation request is built with more than one null value, the exception names only the first. With both ids null the message reads "Null gameId" and says nothing about userId, so whoever fixes the first value runs straight into the next failure. One failed construction should report every null among gameId, userId, milestoneName and gameName, in parameter order and separated by commas. It should stay a NullPointerException, and a request with a single null should keep the message it has today. The comments describing the old behaviour should match.

The constructor of BaseActivateMilestoneRequest takes four values and tests them one at a time. Each test throws a NullPointerException on the spot, and each assignment sits directly after the test of its own value. The first null therefore ends construction, and nothing after it is looked at. The comment above the constructor says as much: when several arguments are null, the message names the first one.

That is a weak report for this kind of object. The four values describe one request, and if a source of data is absent, several of them may well be null together. The exception then shows one symptom out of several. Somebody reading "Null gameId" supplies a game id, tries again, and only then learns that the user id is missing too. Everything needed for the full answer is already in the constructor's parameters when the first failure is raised.

Take both ids null, with milestoneName "first_win" and gameName "words". Today the gameId test throws "Null gameId" and the userId test never runs. I want the same call to give "Null gameId, userId". With all four null, today's text is again "Null gameId", while the new text should be "Null gameId, userId, milestoneName, gameName". The two cases look identical at present although they probably have different causes.

A single null is the case I want to leave exactly alone. If only gameName is null, the present lines get through three tests and throw "Null gameName". The new lines collect one name, put "Null " in front of it and arrive at the same characters. Anything that matches on those texts for one missing value keeps working, and the wording grows only when there is more to say.

My approach is to look at all four arguments first, gathering the names of the null ones in a StringBuilder, then throw once if anything was gathered, and only then assign the fields. The gathering goes through a small private static helper, appendIfNull, which takes the builder, the value and its name. It returns at once for a non-null value, and otherwise adds a comma and a space if the builder already holds something, followed by the name. Calling it in parameter order keeps the order of the message predictable.

I considered keeping the fast path free of any allocation by testing the four parameters in one combined condition and composing the message only inside it. That would write the list of arguments twice, once in the condition and once in the message, and the two could drift apart if a value were ever added. One short-lived builder per request is a small price for a single list. A StringJoiner would express the separator more neatly, but it needs an import and a newer runtime library than a plain StringBuilder does, and the gain is one short if.

I also thought about putting the non-null values into the message, so that a reader could tell which request failed. I decide against it. It would change the text for the single-null case, and it would place a user id in an exception message, from where it may travel into logs. The names of the missing arguments are what the person fixing the call needs.

The exception type stays NullPointerException, because the set of rejected inputs does not change: any null among the four still fails, and four non-null values still go through to the same assignments. An empty string for milestoneName or gameName is accepted today, and it remains accepted, since the helper only compares with null. The constructor's signature is untouched too, so AutoValue_XPromoRequestBodyData_ActivateMilestoneRequest, which extends this class, needs no change. Moving the assignments below the check has no effect on a successful construction.

Two comments have to move with the behaviour. The constructor's comment becomes false as soon as the message lists everything, and its own example, both ids null, is the very case that changes, so I restate it with the new text and add the single-null form. The file's opening comment remains true about rejecting nulls, but it is the natural place to say that the message names all of them. The point it draws from this, that the other methods use the fields without null checks, still holds because no instance gets past the constructor with a null.

A test should pin the exact messages: each argument null on its own, giving "Null " and that one name; both ids null; all four null; and a pair that is not adjacent, such as gameId and gameName, which should give "Null gameId, gameName". That last one guards the separator, since a careless version could leave a stray comma for the arguments skipped in between. One construction with four real values, read back through the accessors, confirms that the assignments still happen after the check.

@@ -1,7 +1,8 @@
 /*
  * Carries the game id, user id, milestone name and game name of a milestone-activation request as
- * an immutable value. The constructor rejects a null in any of the four, so the accessors, equals,
- * hashCode and toString all use the fields without null checks.
+ * an immutable value. The constructor rejects a null in any of the four and names every null one
+ * in its exception message. The accessors, equals, hashCode and toString therefore all use the
+ * fields without null checks.
  */
 package com.meldelix.wwf2.free;
 
@@ -18,29 +19,26 @@
   private final String gameName;
 
   /**
-   * Checks run in parameter order, so when several arguments are null the message names the first
-   * one; for example, both ids null gives "Null gameId".
+   * All four arguments are checked before anything is thrown, so when several are null the message
+   * names each of them in parameter order; for example, both ids null gives "Null gameId, userId".
+   * A single null gives that name alone, as in "Null gameName".
    */
   protected BaseActivateMilestoneRequest(
       Long gameId,
       Long userId,
       String milestoneName,
       String gameName) {
-    if (gameId == null) {
-      throw new NullPointerException("Null gameId");
+    StringBuilder nullNames = new StringBuilder();
+    appendIfNull(nullNames, gameId, "gameId");
+    appendIfNull(nullNames, userId, "userId");
+    appendIfNull(nullNames, milestoneName, "milestoneName");
+    appendIfNull(nullNames, gameName, "gameName");
+    if (nullNames.length() > 0) {
+      throw new NullPointerException("Null " + nullNames);
     }
     this.gameId = gameId;
-    if (userId == null) {
-      throw new NullPointerException("Null userId");
-    }
     this.userId = userId;
-    if (milestoneName == null) {
-      throw new NullPointerException("Null milestoneName");
-    }
     this.milestoneName = milestoneName;
-    if (gameName == null) {
-      throw new NullPointerException("Null gameName");
-    }
     this.gameName = gameName;
   }
 
@@ -107,4 +105,18 @@
     h ^= this.gameName.hashCode();
     return h;
   }
+
+  /**
+   * Adds {@code name} to {@code names} when {@code value} is null, with a comma and a space before
+   * it if another name is already there. A non-null value leaves {@code names} as it is.
+   */
+  private static void appendIfNull(StringBuilder names, Object value, String name) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
